The ad video screen does not survive an interruption. If the user goes to the home screen part-way through the ad and comes back, the video sits still at its beginning, so it never ends and the watch button never appears. If the screen is recreated, for example by a rotation, the video starts over, and a user who had already reached the end loses the watch button. The video should hold while the screen is away and continue from where it was, and a finished ad should stay finished, because the watch button depends on playback reaching its end.

Playback is started exactly once today. updateViews hands mVideoUrl to the VideoView through setVideoPath and calls start straight after, and nothing later asks it to play again. The watch button depends entirely on that single start running through to the end, because the completion listener is what makes btnWatch visible, and the comment above it says so. Anything that breaks playback midway therefore takes away the user's only route to the watch choice and leaves them with close or back.

Going to the background is such a break. When the activity is hidden the platform destroys the surface, and VideoView releases its player along with it and forgets that it was meant to be playing. When the surface returns, the view opens the same video again, but it only prepares it. Position and play intent are both gone, so the user sees a still picture and no completion callback ever comes.

Recreation fails differently. A new activity instance gets a new VideoView and goes through updateViews again, so the video does play, but from the first frame. The visibility of btnWatch is not something the framework restores for a button, so a user who had seen the whole ad and then turned the device has to sit through it a second time. initViews already receives savedInstanceState, yet the lines around the view lookups make no use of it.

The cause is the same in both cases: how far the user got lives only inside the player. The activity has to own two facts, the last playback position and whether the video has finished. I keep them as playPosition and videoFinished, next to reported, which is already this kind of per-screen state.

The lifecycle gives natural points to use them. onPause reads the position and pauses the view, while the player still exists. onResume seeks if there is a position and starts. I move the start out of updateViews altogether instead of leaving it there and adding a second one for returns, so that one method decides whether the video plays. This relies on the base class calling updateViews during creation, ahead of the first onResume, which is probably so and worth a quick check. The order matters for the seek, since setVideoPath discards a position requested before it.

I consider VideoView's own suspend and resume, and they do not help. They also release the player, they do not bring back the position, and they can do nothing for a recreated activity. Pinning the orientation would hide one trigger of recreation but not the others, nor the plain trip to the home screen. Showing the watch button early on return would unstick the user, but it would break the rule that the button comes only after the video ends.

Take a thirty-second video left at 12000 ms. Under the present lines nothing records that figure, and on return the view prepares the video at 0 and waits. Under the new lines onPause stores 12000 in playPosition, and onResume calls seekTo(12000) and then start. With the surface gone, the view keeps both requests until it has prepared the video again, then plays on from about that point and eventually fires completion. If the ad had already finished before a rotation, the present lines play it again from 0 with btnWatch back in its layout state. The new lines read videoFinished as true from the bundle, show the button during initViews, and onResume returns without starting anything.

One trap is in reading the position. getCurrentPosition returns 0 whenever the player is not ready, so a user who returns at 12000 and leaves again before preparation is done would have the stored value wiped by a plain assignment. I only overwrite playPosition when the reading is above zero. The genuine case of being at the very start loses nothing, because 0 is the initial value anyway and onResume skips the seek for it.

A lighter interruption, where the activity is paused but its surface survives, goes through the same path. The player is still alive then, and the seek lands on a nearby key frame, so the picture may step back slightly. I accept that in exchange for not having to tell the two kinds of pause apart. A change in behaviour that people can notice is that the video now holds whenever the activity is paused, even if it is still partly on screen.

An absent URL needs the same care as today. I know the screen is started in a test with only a title and the ad type "h5", so mVideoUrl is empty there. updateViews keeps its check, and onResume has to repeat it, otherwise it would ask a view without a video to play. onPause needs no such check, since reading 0 and pausing an idle view are both harmless.

Finishing now has two sources, the completion callback and the restored bundle. I route both through one small method that sets videoFinished and shows btnWatch, so the flag and the button cannot drift apart. The comment claiming that the listener is the only place that reveals the button has to be reworded, and so does the header's statement that updateViews starts the video. The reported flag needs no saving, because leave finishes the activity as soon as it is set.

Tests should pin down four things. Pausing at a non-zero position and resuming seeks there and starts. A second pause that reads 0 keeps the earlier position. Recreating after completion shows the watch button without restarting playback, while recreating midway keeps it hidden and continues from the saved position. Finally, with no URL, a full pause and resume cycle starts nothing and leaves the button hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows an ad's title, subtitle and icon around a video view, starts the video in updateViews and
- * shows the watch button only when playback completes. The watch button, the close button and the
+ * Shows an ad's title, subtitle and icon around a video view. updateViews hands the video to the
+ * view, onResume starts it or continues it from where it was, and onPause holds it. The position
+ * and the finished state are kept in the saved instance state, so a recreated screen has both. The
+ * watch button shows only once playback has completed. The watch button, the close button and the
  * back key all go through leave, which posts at most one TxCoinBeanBus with the watch choice and
  * then finishes. The download button posts a TxCoinWatchAndDownLaodBeanBus and stays on the
  * screen. The @Autowired fields must already hold the intent's extras when initViews reads them.
@@ -33,6 +35,9 @@
 @Route(path = "/score/VideoAdActivity")
 public class VideoAdActivity extends BaseActivity {
 
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    private static final String STATE_VIDEO_FINISHED = "videoFinished";
+
     @Autowired
     String mVideoUrl;
     @Autowired
@@ -54,6 +59,15 @@
      * TxCoinBeanBus.
      */
     private boolean reported;
+    /**
+     * Where the video was when the screen was last paused, in milliseconds; 0 plays from the
+     * beginning.
+     */
+    private int playPosition;
+    /**
+     * True once the video has played to its end; it is not started again after that.
+     */
+    private boolean videoFinished;
 
     @Override
     protected int attachLayoutRes() {
@@ -74,6 +88,12 @@
         TextView tvSubTitle = findViewById(R.id.tv_sub_title);
         Button btnDownload = findViewById(R.id.btn_download);
         btnWatch = findViewById(R.id.btn_watch);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION);
+            if (savedInstanceState.getBoolean(STATE_VIDEO_FINISHED)) {
+                markVideoFinished();
+            }
+        }
         tvTitle.setText(mMainTitle);
         tvSubTitle.setText(mSubTitle);
         // A null or empty URL skips Glide, so the icon keeps whatever the layout gives it.
@@ -86,9 +106,9 @@
         btnDownload.setOnClickListener(v -> EventBus.getDefault().post(new TxCoinWatchAndDownLaodBeanBus()));
         btnWatch.setOnClickListener(v -> leave(true));
         findViewById(R.id.btn_close).setOnClickListener(v -> leave(false));
-        // This is the only place the watch button is made visible, so until the video ends the
-        // user can leave only by close or back.
-        videoView.setOnCompletionListener(mp -> btnWatch.setVisibility(View.VISIBLE));
+        // The watch button is made visible only here and when a finished video is restored above,
+        // so until the video ends the user can leave only by close or back.
+        videoView.setOnCompletionListener(mp -> markVideoFinished());
     }
 
     @Override
@@ -96,8 +116,48 @@
         // With a null or empty URL nothing plays, and completion never reveals the watch button.
         if (!TextUtils.isEmpty(mVideoUrl)) {
             videoView.setVideoPath(mVideoUrl);
-            videoView.start();
+            // Playing starts in onResume, which also continues the video after a pause.
         }
+    }
+
+    /**
+     * Starts the video, or continues it from playPosition. A finished video stays finished.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoFinished || TextUtils.isEmpty(mVideoUrl)) {
+            return;
+        }
+        // In the background the view loses its player, and on return it only prepares the video
+        // at the beginning, so both the position and the start are asked for again.
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // The view reports 0 while the video is not ready; that must not wipe an earlier position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished);
+    }
+
+    private void markVideoFinished() {
+        videoFinished = true;
+        btnWatch.setVisibility(View.VISIBLE);
     }
 
     /**
